Menu entries on the discovery page come from server configuration, and the page copes badly with untidy ones. A url, icon or title made only of spaces counts as present, a padded url goes out with its padding, and a row with no url still reacts to a press although nothing follows. A title, icon or url that is not plain text makes building the row fail altogether. Surrounding whitespace should be ignored, blank or unusable values should count as missing without harming the entry's other values, and a row that leads nowhere should appear disabled.

The values of a row come out of MenuEntry.of, which turns the bean into a JSON tree and has Gson bind that tree onto three String fields. Whatever text the server sent arrives as it is, and the row then decides what to do with TextUtils.isEmpty. That test only knows null and the empty string, so the code treats a value of three spaces as a real title, a real icon address and a real url.

Take an entry with title " Shop ", icon "" and url "   ". Under the present lines the title is set with its spaces, the icon branch sees an empty string and clears the image, and the click handler's check on entry.url passes, so a tap goes on to the router with three spaces. With the new lines the title is "Shop", the image is cleared as before, and the url reads as "", so the handler's check stops the tap and the row is disabled.

The second weakness is that binding is all or nothing. If the JSON form holds an object or an array under title, icon or url, Gson throws a JsonSyntaxException from fromJson, and nothing in MenuEntry.of catches it. For title "Shop", icon {} and a good url, the present code never gets as far as setting the title. Reading each value separately gives "Shop", an empty icon and the url intact, so the row shows its title with no picture and still opens. Whether the bean can really carry such a shape depends on how MenuConfigB declares its fields, which I still have to check, but the entry is read by JSON name precisely because the bean gives no firmer promise.

I could wrap fromJson in a try and fall back to an empty entry, but that would throw away a good title and url because of a bad icon. Trimming at each place of use is the other obvious route, and it would leave the title, the icon check and the click handler each with its own copy of the rule. Putting it into MenuEntry gives one rule for all three values, and since the fields are then never null, the title no longer needs its own fallback to "".

Reading from the tree must not lose anything that works now. Gson's String binding accepts numbers and booleans as well as strings, so a title of 5 shows as "5" today. JsonPrimitive.getAsString gives the same text, which is why the test is isJsonPrimitive and not a stricter check for a string. A JSON null is not a primitive and reads as empty. A null bean becomes JsonNull, which is not an object, so it yields an entry with three empty values, matching what the present null check does.

For the row without a url, the listener is attached in every case, and attaching it makes the view clickable. The user therefore gets press feedback, and a screen reader probably offers the row as something to activate, yet the handler does nothing. I want the row to say plainly that it has no destination.

Clearing the listener and the clickable flag looks natural, but then the touch would fall through to the list around it, and any item click handling there would start to see taps it does not receive today. A view that is disabled but still clickable consumes the touch without showing a press or calling its listener, so setEnabled is the smaller change. The check inside the handler stays, because an accessibility service can ask for a click by a path that does not go through touch handling.

Rows are recycled, so the enabled state has to be assigned on every bind and not only switched off. A view that last showed an entry without a url must become enabled again when it is reused for one that has a url. Passing the result of the emptiness test straight to setEnabled covers both directions. How a disabled row looks depends on the state drawables in its layout, so that deserves a look on a device.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends. A full-width or non-breaking space survives it, and I accept that limit: spaces inside a title are content, and a wider definition of blank would be a separate decision. The JSON names title, icon and url stay exactly as they are, and so does the constructor that FindFragment calls with its activity, configBs and presenter.

A test should pin down that a url of spaces gives a disabled row and no call to the router, and that a padded url reaches the router trimmed. It should bind one view first to an entry without a url and then to one with a url, and expect it to end up enabled. It should also check that an object under icon leaves title and url usable, that a numeric title still shows as text, and that a null bean gives an empty, disabled row.

@@ -15,13 +15,15 @@
 import com.app.presenter.ImageLoader;
 import com.app.yuewangame.presenter.MenuPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yougeng.main.R;
 
 import java.util.List;
 
 /**
  * Server-configured entries of the discovery page: icon and title, and a tap opens the entry's
- * url through the app's router.
+ * url through the app's router. An entry without a usable url is shown as a disabled row.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -62,12 +64,15 @@
         TextView titleText = ViewHolder.get(convertView, R.id.txt_menu_title);
 
         final MenuEntry entry = MenuEntry.of(menus.get(position));
-        titleText.setText(TextUtils.isEmpty(entry.title) ? "" : entry.title);
+        titleText.setText(entry.title);
         if (!TextUtils.isEmpty(entry.icon)) {
             imageLoader.displayImage(entry.icon, iconView);
         } else {
             iconView.setImageDrawable(null);
         }
+        // Set on every bind, as rows are recycled. A disabled row stays clickable, so it still
+        // keeps the tap from the list behind it, but it shows no press.
+        convertView.setEnabled(!TextUtils.isEmpty(entry.url));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +87,42 @@
     /**
      * A menu entry's title, icon and url, under the JSON names the app's menu config uses
      * (CommomsResultP.MenuConfig). MenuConfigB has no getters for them, so they are read from the
-     * bean's JSON form and stay empty while the bean does not carry them.
+     * bean's JSON form. Each one is read on its own: a value that is missing, blank or not plain
+     * text is empty, never null, and does not affect the others.
      */
     private static class MenuEntry {
-        String title;
-        String icon;
-        String url;
+        final String title;
+        final String icon;
+        final String url;
+
+        private MenuEntry(String title, String icon, String url) {
+            this.title = title;
+            this.icon = icon;
+            this.url = url;
+        }
 
         static MenuEntry of(MenuConfigB menu) {
-            MenuEntry entry = gson.fromJson(gson.toJsonTree(menu), MenuEntry.class);
-            return entry == null ? new MenuEntry() : entry;
+            JsonElement json = gson.toJsonTree(menu);
+            if (!json.isJsonObject()) {
+                return new MenuEntry("", "", "");
+            }
+            JsonObject fields = json.getAsJsonObject();
+            return new MenuEntry(
+                    readText(fields, "title"),
+                    readText(fields, "icon"),
+                    readText(fields, "url"));
+        }
+
+        /**
+         * The named value without surrounding whitespace. Numbers and booleans count as text,
+         * objects, arrays and null do not.
+         */
+        private static String readText(JsonObject fields, String name) {
+            JsonElement value = fields.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return "";
+            }
+            return value.getAsString().trim();
         }
     }
 }
